Which BP dialog settings a caller class gets is fixed inside the factory: four classes get the type locked to CUST, and DuplicateBPAction gets a cleared, fresh dialog. A new screen that needs the same locked customer dialog, or a module that cannot edit this factory, has to change the class-test chain in the dialog factory itself. The per-caller settings should be declared and registered from outside, with today's callers keeping exactly the same behaviour. Also, the duplicate check should no longer fetch a window dialog only to discard it.

Today `getDialog(Class, Window)` first checks the cache keyed by class and window. On a miss it asks `AbstractBPDialogFactory` for a dialog and runs the optional `BPDialogContext` filter. It then decides what to do with the dialog through two hard-coded branches. One branch tests four classes, `PikCust`, `PnlPOSStandard`, `DlgTukarItem` and `PnlChgItem`, and sets the type to "CUST" with the type and active controls locked and reset on close off. The other branch handles `DuplicateBPAction`: it clears type, active and limit and locks the same controls. Every other class gets the dialog untouched.

The weakness is that the mapping from caller class to settings lives in an if-chain. Any new caller means editing this method and importing that caller's class here. That creates a dependency from the factory onto every screen that uses it, and nothing outside the module can take part. The same knowledge is also split in two: `DuplicateBPAction` is tested once to pick `getDialog(true)` and again to apply its settings. Worse, `factory.getDialog(window)` is called for it unconditionally and its result is thrown away. The existing comment admits this.

I want one small value type holding what a caller gets, plus a table from class to that value. I will call the type `CallerSettings`, with a BP type, a flag for clearing active and limit, and a flag for asking for a fresh dialog. A public static registration method lets other code add or replace entries, or remove one by passing null. A static initializer fills the table with the current five callers, so the factory's behaviour for them does not depend on anyone registering anything. `getDialog` then looks up the settings once. It uses them to choose between `getDialog(true)` and the window dialog with its no-argument fallback, and calls an `applyTo` method after the context filter.

Another option would be to push all of this into `BPDialogContext`, since it is already looked up and already sees the class and dialog. But that context is optional. When it is absent, the four CUST callers would silently lose their locked type, which is worse than today. It also runs per lookup implementation and is probably meant for filtering rather than for owning the caller table. Keeping the built-in entries in this factory and letting others add to them preserves the current defaults with no extra wiring.

`applyTo` must reproduce the exact call sequence of both branches. For the CUST entry it calls `setBPType("CUST")`, skips the clearing, then calls `setEnabledBPType(false)`, `setEnabledActive(false)` and `setResetOnClose(false)`. That is the same order as the current first branch. For the duplicate entry it calls `setBPType(null)`, `setActive(null)`, `setLimit(null)`, then the same three lock calls, which matches the second branch. The type is always set, even to null, because the duplicate case relies on clearing it. I keep the three locks fixed rather than making them configurable, since every current caller uses the same values and the feature is about who gets the settings, not new knobs.

Take `getDialog(PikCust.class, w)` on a cold cache. Today it fetches `factory.getDialog(w)`, falls back to `factory.getDialog()` if that is null, filters it, and applies CUST with the locks. With the table, the lookup yields the shared CUST entry with `freshDialog` false. The same window-then-fallback path runs, the filter runs, and `applyTo` makes the same four calls. For `getDialog(DuplicateBPAction.class, w)`, today both `factory.getDialog(w)` and `factory.getDialog(true)` are called and the first result is dropped. Afterwards only `getDialog(true)` is called. That is the one change a caller could notice, and only if the window lookup had side effects, which it should not need.

Now take a class that nothing registers, say some report panel. Both before and after, it gets the window dialog with fallback, the filter, and no settings, because the lookup returns null and the apply step is skipped. If a module registers that panel with a CUST, non-clearing, non-fresh value, its next uncached `getDialog` gets the locked customer dialog without this factory knowing the class.

There are a few edge cases. The table is a synchronized `HashMap` rather than a `ConcurrentHashMap`, because `getDialog` may be called with a null class. A plain map lookup with a null key simply misses, as the old `equals` tests did, while a concurrent map would throw. Registration does not touch the cache. `KeyTuple`'s fields are probably not exposed here, and a dialog already cached for a class keeps its settings, in line with the header's rule that cached dialogs are returned as is. I say so in the header comment and on the registration method. The class imports for the five built-in callers stay, now used by the initializer.

Beyond the imports and the header comment, nothing else changes. The overload that takes only a class still delegates with `ScreenManager.getParent()`, and the cache put and return are unchanged. Constructing `DlgBPFactory` with no arguments keeps working, and the static table is filled when the class loads.

A test should pin down, with a stub dialog, that each of the four CUST callers receives exactly the CUST type and three locks, and that the duplicate caller receives the null type, null active, null limit and the locks. It should also check that the duplicate path never asks for the window dialog, that an unregistered class gets no setter calls, and that a class registered at runtime gets its settings on first use. Finally, registering null should remove the entry again.

@@ -1,8 +1,9 @@
 /*
  * Builds BP selection dialogs and caches them per caller class and window. Each new dialog comes
  * from AbstractBPDialogFactory, is passed through an optional BPDialogContext found by Lookup, and
- * then gets settings chosen by the caller class. Once cached, a dialog is returned as is, without
- * the filter or settings being applied again.
+ * then gets the CallerSettings registered for the caller class, if any. Settings can be registered
+ * from outside this class; they only reach dialogs built after registration. Once cached, a dialog
+ * is returned as is, without the filter or settings being applied again.
  */
 package com.galdenix.beepos.view.factory;
 
@@ -18,6 +19,9 @@
 import com.galdenix.lib.dataswing.JBDialogLong;
 
 import java.awt.Window;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 import org.slf4j.Logger;
@@ -26,6 +30,60 @@
 public class DlgBPFactory extends AbstractDialogFactory {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DlgBPFactory.class);
+
+  private static final Map<Class, CallerSettings> CALLER_SETTINGS =
+    Collections.synchronizedMap(new HashMap<Class, CallerSettings>());
+
+  static {
+    CallerSettings cust = new CallerSettings("CUST", false, false);
+    CALLER_SETTINGS.put(PikCust.class, cust);
+    CALLER_SETTINGS.put(PnlPOSStandard.class, cust);
+    CALLER_SETTINGS.put(DlgTukarItem.class, cust);
+    CALLER_SETTINGS.put(PnlChgItem.class, cust);
+    // A fresh dialog with type, active and limit cleared so the duplicate check is not narrowed.
+    CALLER_SETTINGS.put(DuplicateBPAction.class, new CallerSettings(null, true, true));
+  }
+
+  /**
+   * Registers the settings new dialogs get for the given caller class, replacing any registered
+   * before. A null settings value removes the registration. Dialogs already cached for that class
+   * keep the settings they were built with.
+   */
+  public static void registerCallerSettings(Class clazz, CallerSettings settings) {
+    if (settings == null) {
+      CALLER_SETTINGS.remove(clazz);
+    } else {
+      CALLER_SETTINGS.put(clazz, settings);
+    }
+  }
+
+  /**
+   * Settings applied to a newly built dialog: the BP type is set (null clears it) and locked, the
+   * active control is locked and reset on close is turned off.
+   */
+  public static final class CallerSettings {
+
+    private final String bpType;
+    private final boolean clearActiveAndLimit;
+    private final boolean freshDialog;
+
+    public CallerSettings(String bpType, boolean clearActiveAndLimit, boolean freshDialog) {
+      this.bpType = bpType;
+      this.clearActiveAndLimit = clearActiveAndLimit;
+      this.freshDialog = freshDialog;
+    }
+
+    void applyTo(AbstractBPDialog dlg) {
+      dlg.setBPType(bpType);
+      if (clearActiveAndLimit) {
+        dlg.setActive(null);
+        dlg.setLimit(null);
+      }
+      dlg.setEnabledBPType(false);
+      dlg.setEnabledActive(false);
+      dlg.setResetOnClose(false);
+    }
+  }
 
   @Override
   public AbstractBPDialog getDialog(Class clazz, Window window) {
@@ -36,15 +94,15 @@
       return (AbstractBPDialog) mapDialog.get(key);
     }
 
+    CallerSettings settings = CALLER_SETTINGS.get(clazz);
     AbstractBPDialogFactory factory = AbstractBPDialogFactory.getDefault();
-    // The window-specific dialog is discarded when the caller is DuplicateBPAction, which gets
-    // getDialog(true) instead. Other callers fall back to the no-argument dialog when none exists
-    // for the window.
-    AbstractBPDialog dlg = factory.getDialog(window);
-
-    if (DuplicateBPAction.class.equals(clazz)) {
+    // Callers whose settings ask for a fresh dialog get getDialog(true). Other callers get the
+    // dialog for the window, falling back to the no-argument dialog when none exists for it.
+    AbstractBPDialog dlg;
+    if (settings != null && settings.freshDialog) {
       dlg = factory.getDialog(true);
     } else {
+      dlg = factory.getDialog(window);
       dlg = dlg == null ? factory.getDialog() : dlg;
     }
 
@@ -55,28 +113,8 @@
       lookup.filter(clazz, dlg);
     }
 
-    if (PikCust.class.equals(clazz)
-      || PnlPOSStandard.class.equals(clazz)
-      || DlgTukarItem.class.equals(clazz)
-      || PnlChgItem.class.equals(clazz)) {
-
-      // These callers get the type fixed to CUST, with the type and active controls locked and no
-      // reset on close.
-      dlg.setBPType("CUST");
-      dlg.setEnabledBPType(false);
-      dlg.setEnabledActive(false);
-      dlg.setResetOnClose(false);
-
-    } else if (DuplicateBPAction.class.equals(clazz)) {
-
-      // Clears the type, active and limit values so the duplicate check is not narrowed by them.
-      dlg.setBPType(null);
-      dlg.setActive(null);
-      dlg.setLimit(null);
-
-      dlg.setEnabledBPType(false);
-      dlg.setEnabledActive(false);
-      dlg.setResetOnClose(false);
+    if (null != settings) {
+      settings.applyTo(dlg);
     }
 
     mapDialog.put(key, dlg);
